The cell limit of the tag encoder can only be chosen when the encoder is built. An encoder built with a limit of 0 never gets a cell array, so attribute cells can never be buffered for its whole life. A limit chosen too small or too large cannot be adjusted either. Callers should be able to change the limit between tags, including switching buffering on for an encoder that started without it. Lowering the limit must never leave the growth logic choosing an array too small to hold the cells it already has.

Today the limit lives in the `capacity` field, and only the constructor writes it. When the constructor receives 0 it skips both the assignment and the allocation, so `state3.cells` stays null. `hasRoom` then compares `lastIndex - firstIndex` with 0 and always answers false. Callers gate cell work on `hasRoom()` together with `hasRoomFor(2)`, so such an encoder silently never buffers cells. When the constructor receives a nonzero value, the array starts at 8 slots and `beginAttrValue` grows it towards that value. Nothing lets a caller revisit either choice afterwards.

I want a small package-level setter that takes a new limit and applies it. A negative limit makes no sense for `hasRoom`'s comparison, so I reject it with an IllegalArgumentException rather than letting it turn `hasRoom` permanently false in a confusing way. If the new limit is nonzero and there is no array yet, the setter must create the same initial 8-slot array the constructor makes. Otherwise the first `beginAttrValue` would dereference a null `cells`. I move that allocation into one private helper so that the constructor and the setter cannot drift apart. Any existing array is kept whatever the new limit is. Shrinking the array would throw away cells that may still be pending, and `drain` needs `cells[0]`, which exists once the array exists.

Setting the limit to 0 again leaves the array in place but makes `hasRoom` false. That matches what a 0-limit encoder reports today. A limit lowered below the number of pending cells also simply makes `hasRoom` false until `drain` resets `firstIndex` and `lastIndex` to 0. I document that on the setter rather than trying to drop cells.

The one place that becomes fragile is the growth step in `beginAttrValue`. It computes `n` as double the length when `capacity / 2` exceeds the length, and otherwise as `capacity` itself. With a limit that only ever sat above the array length this always grows the array. Once the limit can be lowered below `cells.length`, `n` can come out smaller than `lastIndex`. `Array.copy` of `lastIndex` elements into it would then fail, or the write to `cells[lastIndex]` right after would go out of bounds. With the `hasRoom` gate and `firstIndex` at 0, that case cannot be reached, because `hasRoom` being true already means the length is below the limit. It probably can be reached if `firstIndex` is above 0 at that point. So I add a floor: when `n` is not larger than `lastIndex`, it becomes `lastIndex + 1`. I chose this over capping hard at the limit because the caller has already decided a cell is starting, and refusing here would only trade one exception for another. Under any limit set the old way the floor never triggers, so growth sizes stay exactly as before.

Two examples. An encoder built with limit 0: today `cells` is null and `hasRoom` is 0 < 0, which is false, forever. After setting the limit to 16, `cells` has 8 slots and `hasRoom` is 0 < 16, true. When `lastIndex` reaches 8, `16 / 2 > 8` is false, so `n` is 16 and the array grows to 16. A lowered limit: cells length 16, limit set to 12, `firstIndex` 5, `lastIndex` 16. `hasRoom` is 11 < 12, true. The old rule gives `n` = 12, and copying 16 cells into 12 fails. The new rule lifts `n` to 17 and the cell starts normally.

The field comment on `capacity` and the constructor comment about a null array both need to say that the limit can now change later. The growth comment in `beginAttrValue` needs the floor mentioned. `drain` already checks `cells != null` in its first case, so it needs nothing more. `shift` and `flushPending` only touch `cells` when a cell is open, which requires the array to exist.

A test should build an encoder with limit 0 and check that `hasRoom` is false. It should then set a limit of 16, check that `hasRoom` is true, and start nine cells with `beginAttrValue`/`endAttrValue` to see the array grow to 16. It should check that a negative limit throws. It should check that setting 0 on a buffering encoder makes `hasRoom` false without losing the array.

@@ -32,7 +32,8 @@
 	protected int pendingCount;
 	
 	/**
-	 * maximum number of cells the buffer may grow to
+	 * maximum number of cells the buffer may grow to; 0 means cells are not buffered. The limit
+	 * can be changed between tags through setCellCapacity.
 	 */
 	protected int capacity;
 
@@ -82,6 +83,27 @@
 		// Counts the cells between firstIndex and lastIndex; for example firstIndex 0, lastIndex 5
 		// and capacity 8 gives 5 < 8, so true.
 		return state3.lastIndex - state3.firstIndex < capacity;
+	}
+	
+	/**
+	 * on change the maximum number of cells; a limit at or below the cells already pending only
+	 * makes hasRoom report false until the next drain
+	 * 
+	 * @param newCapacity
+	 */
+	void setCellCapacity(int newCapacity)
+	{
+		if (newCapacity < 0)
+		{
+			throw new IllegalArgumentException("newCapacity");
+		}
+		// Turning buffering on for an encoder built with capacity 0 needs the initial array the
+		// constructor would have made; an existing array is kept whatever the new limit is.
+		if (newCapacity != 0 && state3.cells == null)
+		{
+			allocateCells();
+		}
+		capacity = newCapacity;
 	}
 	
 	/**
@@ -479,10 +501,15 @@
 	{
 		// When the array is full it doubles while capacity/2 exceeds its length, otherwise it
 		// jumps to capacity. Example with capacity 100: 8 becomes 16, but 64 becomes 100 since 50
-		// > 64 fails.
+		// > 64 fails. A limit lowered below the array length never picks a size that cannot hold
+		// the copied cells plus the one starting now.
 		if (state3.lastIndex == state3.cells.length)
 		{
 			int n = capacity / 2 > state3.cells.length ? state3.cells.length * 2 : capacity;
+			if (n <= state3.lastIndex)
+			{
+				n = state3.lastIndex + 1;
+			}
 			RecordTable.Cell[] tcells = (RecordTable.Cell[])Array.unboxing(Array.createInstance(com.aspose.email.internal.conversion.TypeConverter.toType(RecordTable.Cell.class), n));
 			Array.copy(Array.boxing(state3.cells), 0, Array.boxing(tcells), 0, state3.lastIndex);
 			state3.cells = tcells;
@@ -549,14 +576,23 @@
 		
 		super(new RecordTable(), data, offset);
 		this.state3 = (RecordTable)(super.getState());
-		// A capacity of 0 leaves cells null, which drain checks for in its first case; otherwise
-		// the array starts with 8 slots and beginAttrValue grows it.
+		// A capacity of 0 leaves cells null, which drain checks for in its first case, until
+		// setCellCapacity turns buffering on; otherwise the array starts with 8 slots and
+		// beginAttrValue grows it.
 		if (capacity != 0)
 		{
 			this.capacity = capacity;
-			state3.cells = (RecordTable.Cell[])Array.unboxing(Array.createInstance(com.aspose.email.internal.conversion.TypeConverter.toType(RecordTable.Cell.class), 8));
+			allocateCells();
 		}
 		state3.typeBits = 0;
+	}
+	
+	/**
+	 * Creates the initial cell array with 8 slots.
+	 */
+	private void allocateCells()
+	{
+		state3.cells = (RecordTable.Cell[])Array.unboxing(Array.createInstance(com.aspose.email.internal.conversion.TypeConverter.toType(RecordTable.Cell.class), 8));
 	}
 	
 	/**
